The lock screen tests check each rejection message but not what a save actually keeps. Because both e-mail checks expect the same text, the second one would still pass if that save showed no message at all and only the earlier toast remained. Blank first-password and blank e-mail are never tried. Nothing shows that a successful save stores the typed password and e-mail, or that a valid save after rejected ones keeps only the last values. The tests should pin down these cases and stop rejected saves from passing on a stale message.

The `save` helper fills `edit_Pass1`, `edit_Pass2` and `edit_EmailPass`, clicks `btn_SavePass`, idles, and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: if the screen shows no toast for that save, the helper returns whatever toast came before. The tests then compare that returned text with the message the rejection should produce.

This matters most in the validation test. The first three rejections each expect a different message, so a stale toast would make the assertion fail. That catches a missing message. The last two checks both expect "이메일주소를 올바르게 입력하세요.". If the save with "me example.com" showed nothing, the helper would hand back the toast left by the "me@example" save, and the assertion would pass. So the check on addresses containing a space proves nothing about that input. The fix belongs in the helper and not in the test: the helper should start each save with no toasts recorded. Robolectric provides `ShadowToast.reset()` for this. The class is already imported, so nothing new is needed. After the reset, a save that shows no toast makes `getTextOfLatestToast()` return null, and any `assertEquals` against a message fails as it should. I also update the helper's comment, which would otherwise still describe the old stale-text behaviour.

The alternative is to count toasts before and after each click with `ShadowToast.shownToastCount()`. That puts bookkeeping into every test, or forces the helper to return two things. A reset inside the helper keeps the single string result, so every existing call keeps its meaning.

Next, the blank-field coverage. The only blank case today leaves the second password empty. The message "빈칸없이 전부 입력하세요" says every field must be filled, so a blank first password and a blank e-mail should produce the same text. I add both as separate saves. With the reset in place, each of these three identical-message checks now stands on its own toast. Without the reset, the second and third would pass even if those saves were silently ignored.

For addresses, the test comment states the rule as no dot after the @, or a space. "me.name@example" has a dot, but only before the @. A check that just looks for any '.' anywhere would accept it. Adding this case pins down that the dot has to follow the @. All address cases keep the same passwords "4321" and "4321", so the address is the only thing that can cause the rejection.

At the end of the validation test, the existing assertions show the enable flag is still 0 and no password is stored. A rejected save could still leave the e-mail behind, for example if the screen wrote it before validating. So I also assert that `PreferenceUtil.getSavedEmailPass()` is null. The first test already calls that getter with `assertNull` after switching off, so it exists and returns null when nothing is stored.

The success path in the first test currently checks only `getEnableLock()` equals 1 right after `save(screen, "4321", "4321", "me@example.com")`. Later in the same test, the reopened screen is expected to prefill "4321", which suggests the password is stored. But that check comes after a process restart and a prompt, far from the save. I assert right after the save that `getSavedPassWord()` returns "4321" and `getSavedEmailPass()` returns "me@example.com". The enable flag is already asserted at that same point, before the dialog is answered, so the values are probably written at the same moment. That still has to hold when the tests run. If the screen stored them only on the positive button, the enable flag assertion would sit oddly too.

The reset also affects the first test. It runs inside `save`, before the restart. The later wrong-password check reads the toast that the loading screen shows after `answerPrompt("1111")`, which comes after any reset. So that assertion is unaffected, and clearing earlier toasts only makes it stricter.

The last gap is a valid save that follows rejected ones. If the screen kept some state from a failed attempt, such as half-storing the first password before the mismatch check, a later valid save could mix values. A new test switches the lock on, makes two rejected attempts with other values, and checks the flag is still 0. The first attempt uses passwords "1111" and "2222" with "old@example.com", which gives the mismatch message. The second uses "3333" twice with "old@example", which gives the address message. It then saves "4321", "4321", "me@example.com" and expects the flag to be 1, the password "4321" and the e-mail "me@example.com". I leave the confirmation dialog unanswered: pressing its positive button ends the process and needs `catchExit`, which the first test already covers. `stop()` in `@After` tears the app down either way.

Here is one example under the old and new lines. After `save(screen, "4321", "4321", "me@example")` returns the address message, suppose the save with "me example.com" posts no toast. Today the helper returns "이메일주소를 올바르게 입력하세요." from the previous save and the test passes. With the reset, the helper returns null, and `assertEquals("이메일주소를 올바르게 입력하세요.", null)` fails. For a correct screen both versions return the same message, so nothing that passes today for the right reason starts failing.

A second example is `save(screen, "4321", "4321", "")`. Today it is never tried. With the new lines it must return "빈칸없이 전부 입력하세요", and it cannot borrow that text from the `save(screen, "4321", "", ...)` call just before it, because each save now begins with no toasts.

No check is loosened. Every existing assertion stays, and the `save` helper keeps its signature and return type. The header comment at the top of the file describes two tests and the stale-toast behaviour, so I update it to mention the third test and that `save` reports null when a save shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Covers the password lock screen opened from the settings menu. save() fills both password fields
- * and the e-mail, presses save and returns the latest toast. The first test restarts the app in a
- * new process and answers the loading screen's password prompt, then switches the lock off. The
- * second test walks through each validation message. BackupHost.prepare runs before every first
- * run, and each test stops the app afterwards.
+ * and the e-mail, clears earlier toasts, presses save and returns the toast that save shows, or
+ * null when it shows none. The first test restarts the app in a new process and answers the
+ * loading screen's password prompt, then switches the lock off. The second test walks through each
+ * validation message. The third checks that a valid save after rejected ones stores only what was
+ * typed last. BackupHost.prepare runs before every first run, and each test stops the app
+ * afterwards.
  */
 package com.dorbeza.partpay.view.lock;
 
@@ -61,9 +63,11 @@
         ((EditText) screen.findViewById(R.id.edit_Pass1)).setText(password);
         ((EditText) screen.findViewById(R.id.edit_Pass2)).setText(again);
         ((EditText) screen.findViewById(R.id.edit_EmailPass)).setText(email);
+        // Earlier toasts are dropped first, so a save that shows no message gives null instead of
+        // the text a previous save left behind.
+        ShadowToast.reset();
         screen.findViewById(R.id.btn_SavePass).performClick();
-        // idle runs the posted work so the toast exists; if save shows none, the earlier toast's
-        // text is returned.
+        // idle runs the posted work so the toast exists.
         AppRunner.idle();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -75,6 +79,9 @@
         assertEquals(View.GONE, screen.findViewById(R.id.linear_block_LC).getVisibility());
         save(screen, "4321", "4321", "me@example.com");
         assertEquals(1, PreferenceUtil.getEnableLock());
+        // The save stores exactly the typed password and e-mail before the dialog is answered.
+        assertEquals("4321", PreferenceUtil.getSavedPassWord());
+        assertEquals("me@example.com", PreferenceUtil.getSavedEmailPass());
         // The positive button of the dialog after saving ends the process, which catchExit reports
         // as exit code 0.
         assertEquals(0, (int) AppRunner.catchExit(() -> BackupHost.press(DialogInterface.BUTTON_POSITIVE)));
@@ -110,13 +117,35 @@
         View screen = openLockScreen();
         screen.findViewById(R.id.switch_enable_LC).performClick();
         // Each rejected save shows its own message: a blank field, then unequal passwords, then an
-        // address with no dot after the @ or with a space.
+        // address with no dot after the @ or with a space. Every field may be the blank one, and
+        // each save must show the message itself since earlier toasts are cleared.
+        assertEquals("빈칸없이 전부 입력하세요", save(screen, "", "4321", "me@example.com"));
         assertEquals("빈칸없이 전부 입력하세요", save(screen, "4321", "", "me@example.com"));
+        assertEquals("빈칸없이 전부 입력하세요", save(screen, "4321", "4321", ""));
         assertEquals("비밀번호가 일치하지 않습니다.", save(screen, "4321", "4322", "me@example.com"));
         assertEquals("이메일주소를 올바르게 입력하세요.", save(screen, "4321", "4321", "me@example"));
+        // A dot before the @ does not count.
+        assertEquals("이메일주소를 올바르게 입력하세요.", save(screen, "4321", "4321", "me.name@example"));
         assertEquals("이메일주소를 올바르게 입력하세요.", save(screen, "4321", "4321", "me example.com"));
-        // None of the rejected saves stores a lock.
+        // None of the rejected saves stores a lock, a password or an e-mail.
         assertEquals(0, PreferenceUtil.getEnableLock());
         assertNull(PreferenceUtil.getSavedPassWord());
+        assertNull(PreferenceUtil.getSavedEmailPass());
+    }
+
+    @Test
+    public void aValidSaveAfterRejectedOnesStoresOnlyWhatWasTypedLast() {
+        View screen = openLockScreen();
+        screen.findViewById(R.id.switch_enable_LC).performClick();
+        // Two rejected attempts with other values come first; nothing of them may survive once a
+        // valid save follows.
+        assertEquals("비밀번호가 일치하지 않습니다.", save(screen, "1111", "2222", "old@example.com"));
+        assertEquals("이메일주소를 올바르게 입력하세요.", save(screen, "3333", "3333", "old@example"));
+        assertEquals(0, PreferenceUtil.getEnableLock());
+        // The dialog after the valid save stays unanswered; stop() ends the app.
+        save(screen, "4321", "4321", "me@example.com");
+        assertEquals(1, PreferenceUtil.getEnableLock());
+        assertEquals("4321", PreferenceUtil.getSavedPassWord());
+        assertEquals("me@example.com", PreferenceUtil.getSavedEmailPass());
     }
 }
